Header and query parameter values set up in HTTP integrations often come from expressions or pasted text with stray leading or trailing spaces. Today these are sent as they are, and a value made only of line breaks still gets through even when empty values are excluded. We want an opt-in setting, one for headers and one for query parameters, that trims whitespace from names and values. Existing integrations should behave exactly as before.

Headers and query parameters both go through transformNameValuePairs. For each record it runs the name and the value through helper.sanitizeInput, which removes CR and LF. When the exclude flag is set, it skips a record whose raw value is null or empty. Nothing else is normalised. Spaces or tabs around a name or value are passed to BasicHeader or BasicNameValuePair unchanged. A header value "  application/json " goes out padded, and a padded query parameter gets encoded with the spaces. Also, the empty check runs on the raw value, so a value of "\r\n" with excludeNullHeaders on passes the check. Sanitizing then turns it into "", and an empty header is sent anyway. The existing comment in the loop already describes this gap.

I want this to be opt-in and separate for headers and parameters, in line with the existing excludeNullHeaders and excludeNullParams pair. So retrieveHeaders reads "trimHeaderWhitespace" and retrieveQueryParameters reads "trimParamWhitespace", both through helper.retrieveBooleanValue. That call gives false for a missing key, so saved integrations without the new keys keep their current output exactly. Trimming always, or adding a check after sanitizing in place of a flag, would quietly change requests that integrations send today. I considered that too risky for something servers may match on byte for byte. The flag is passed as one more argument to the private generic loop. The loop stays shared and the two callers differ only in which key they read.

Inside the loop, when trimming is on, I trim the raw value before the empty check and before sanitizing. String.trim removes every character at or below a space, and that includes CR and LF. So a value made only of whitespace or line breaks becomes "", and the exclude flag then catches it and counts it for the metrics logger. A value like " a\r\n b " trims to "a\r\n b" and is then sanitized as before, so inner line breaks are still handled by the same helper. The name is trimmed after sanitizing. I guard both trims against null, because the helper's getters and sanitizeInput probably pass null through and I don't want a new NullPointerException from a flag. With trimming off, the code path is the same as now, and the loop comment is reworded to say the raw-value caveat applies only in that case.

Some examples. A header record with value "  application/json " and neither flag set gives "  application/json " today and still does. With trimHeaderWhitespace set, it gives "application/json". A record with value "\r\n" and excludeNullHeaders set gives a header with value "" today and an ignored count of 0. With both flags set, it is skipped and the count is 1. A tab-only parameter value with only trimParamWhitespace set becomes an empty-valued pair rather than being dropped, because exclusion stays a separate choice.

Tests should pin down four things. Defaults are unchanged when the keys are absent. Names and values are both trimmed when the flag is on. Whitespace-only and line-break-only values count as empty only when both flags are set. The header flag does not affect query parameters, and the parameter flag does not affect headers. The callers in the request factory do not change, since the public signatures stay the same.

@@ -316,22 +316,27 @@
   /**
    * Headers come from the "headers" entry, and anything other than a record array gives an empty
    * list. With excludeNullHeaders set, records whose value is null or empty are dropped and
-   * counted for the metrics logger.
+   * counted for the metrics logger. With trimHeaderWhitespace set, leading and trailing
+   * whitespace is removed from names and values, and the empty check applies to the trimmed
+   * value. Both flags default to false when missing.
    */
   public List<Header> retrieveHeaders(Dictionary parameters) {
     boolean excludeNullHeaders = helper.retrieveBooleanValue(parameters, "excludeNullHeaders");
+    boolean trimHeaderWhitespace = helper.retrieveBooleanValue(parameters, "trimHeaderWhitespace");
     com.torneno.core.data.Record[] headers = retrieveHeadersOrParameters(parameters.getAtKey("headers"));
-    return transformNameValuePairs(headers, BasicHeader::new, excludeNullHeaders, "headers");
-  }
-
-  /**
-   * Works like retrieveHeaders, reading the "parameters" entry and the excludeNullParams flag
-   * instead.
+    return transformNameValuePairs(headers, BasicHeader::new, excludeNullHeaders, trimHeaderWhitespace, "headers");
+  }
+
+  /**
+   * Works like retrieveHeaders, reading the "parameters" entry and the excludeNullParams and
+   * trimParamWhitespace flags instead.
    */
   public List<NameValuePair> retrieveQueryParameters(Dictionary parameters) {
     boolean excludeNullParams = helper.retrieveBooleanValue(parameters, "excludeNullParams");
+    boolean trimParamWhitespace = helper.retrieveBooleanValue(parameters, "trimParamWhitespace");
     com.torneno.core.data.Record[] queryParameters = retrieveHeadersOrParameters(parameters.getAtKey("parameters"));
-    return transformNameValuePairs(queryParameters, BasicNameValuePair::new, excludeNullParams, "parameters");
+    return transformNameValuePairs(queryParameters, BasicNameValuePair::new, excludeNullParams, trimParamWhitespace,
+      "parameters");
   }
 
   /**
@@ -347,11 +352,14 @@
   /**
    * Builds one T per record, in input order, removing CR and LF from names and values before the
    * transformer sees them. With excludeNulls set, a record with a null or empty value is skipped.
-   * For example, values "a", "" and null give one pair and an ignored count of 2.
+   * For example, values "a", "" and null give one pair and an ignored count of 2. With
+   * trimWhitespace set, the value is trimmed before the empty check and the name after
+   * sanitizing, so with both flags set values "a " and "\r\n" give one pair "a" and a count of 1.
    */
   private <T> List<T> transformNameValuePairs(com.torneno.core.data.Record[] records,
                                               NameValueTransformer<T> nameValueTransformer,
                                               boolean excludeNulls,
+                                              boolean trimWhitespace,
                                               String pairType) {
     List<T> nameValuePair = Lists.newArrayList();
     if (records == null) {
@@ -361,8 +369,13 @@
     for (com.torneno.core.data.Record record : records) {
       String name = helper.sanitizeInput(helper.getNameField(record));
       String valueField = helper.getValueField(record);
-      // The empty check runs on the raw value, so a value made only of line breaks passes here and
-      // becomes an empty string after sanitizing.
+      if (trimWhitespace) {
+        name = name == null ? null : name.trim();
+        // trim also removes CR and LF, so a value made only of line breaks becomes empty here.
+        valueField = valueField == null ? null : valueField.trim();
+      }
+      // Without trimming, the empty check runs on the raw value, so a value made only of line
+      // breaks passes here and becomes an empty string after sanitizing.
       if (excludeNulls && (valueField == null || valueField.isEmpty())) {
         ignoredCount++;
         continue;
